The text colour picker does not keep a consistent current selection. Pressing restore sends black to the listener but leaves every swatch unmarked, so the row shows nothing while the text turns black. Asking it to show a colour that is not in the palette leaves whatever swatch was marked before, so the row can claim a colour the text does not have. Callers cannot ask which colour is marked, and the mark is lost when the view is recreated. The picker should always show the colour it last reported, or nothing, let callers read that colour, and keep it across recreation.

Today the picker has no notion of a current selection beyond the `setSelect` flags on its `ColorItemLayout` children. `updateSelection` walks the tapped view's siblings. It marks the match, clears the rest and reports the match's colour. `resetToDefault` runs its own loop that clears every child and then invokes the listener with `colorList.get(4)`. `selectColor` looks the colour up with `indexOf` and hands the child at that index to `updateSelection`, but only when the index is not -1 and is inside the row. Nothing records which swatch ended up marked.

Two behaviours follow from this that I consider wrong. The first is restore. Its comment already admits that "because no swatch is marked, the black swatch does not appear selected". After a restore the listener receives 0xFF000000 and the text turns black, yet the row looks as if nothing were chosen, even though the black swatch sits at child 4. The second is `selectColor` with an off-palette value. The fragment calls `selectColor(cutoutTextBean.getTextColor())`, and a text colour that came from elsewhere need not be in the list. Say red (#FF0000, entry 5) is marked and the fragment then calls `selectColor` with #123456. `indexOf` returns -1, the branch is skipped, and red stays marked while the text is #123456. The row then states something false.

The wanted outcome is that the marked swatch always matches the colour last reported, or that no swatch is marked. I also want that state to be readable and to survive recreation. These are one concern, making the selection real state instead of a side effect of the view flags, so I handle them together.

The core is a `selectedIndex` field holding the child index in `ll_content` of the marked swatch, or a `NO_SELECTION` value of -1 when none is marked. Alongside it I name the restore default `DEFAULT_COLOR_INDEX`, set to 4, so the literal 4 in `resetToDefault` and the comment on `colorList` refer to one thing. I use an index rather than the colour itself because the index is what the children and the list share. It is also cheap to store in a `Bundle`, and the colour can always be recovered from `colorList`.

I need one way to set marks without reporting, for both restore and clearing. I add a private `markSelection(int)` that fetches `ll_content` and loops over its children. It calls `setSelect(inRange && index == selected)` on each swatch, then records the index, or `NO_SELECTION` if it was out of range. It deliberately does not call the listener. Restore still needs to report, clearing must not report, and restoring saved state must not report either. `resetToDefault` becomes `markSelection(DEFAULT_COLOR_INDEX)` followed by the same listener call as before, now reading `colorList.get(DEFAULT_COLOR_INDEX)`. The old do-while loop goes away.

I could have `resetToDefault` call `updateSelection` on child 4, since that already marks and reports. But `updateSelection` reports the swatch's circle colour through `getColor()`, while restore reports the list entry. An empty row is the bigger problem. Today restore with no children still calls the listener with the default, and the comment says so. Going through `updateSelection` would need a child to exist and would silently drop that call. With `markSelection`, an empty row leaves nothing marked, `selectedIndex` becomes `NO_SELECTION`, and the listener still gets black. So that case behaves as it does now.

`updateSelection` keeps its structure, including its reliance on the view's own parent. It does need to record the choice. Before walking the children I set `selectedIndex` to `NO_SELECTION`, and in the matched branch I set it to `index` before the listener runs. A listener that calls `getSelectedColor` from inside the callback then sees the new colour, not the previous one. Clearing first matters for a view that is not a swatch: the loop clears every swatch in that case, and the record must not keep pointing at the old one. The clicked views are always children of `ll_content`, so the parent index and the row index agree.

In `selectColor` the else branch is new. When `indexOf` gives -1, or the index is not below the child count, the picker now calls `markSelection(NO_SELECTION)`. That clears every mark without calling the listener. Not reporting is the right choice because the caller is describing the text's existing colour. Reporting black or anything else would change the text. In the red example above, #123456 now leaves the row with nothing marked and `getSelectedColor()` returns null. A palette colour still works as before: #FF0000 marks child 5 and reports red once, if a listener is set.

`getSelectedColor()` is public and returns an `Integer`. It returns null when `selectedIndex` is `NO_SELECTION`, and otherwise `colorList.get(selectedIndex)`. I use a boxed return with null because any int, including -1, is a valid ARGB colour (-1 is opaque white, entry 0). A sentinel int would clash with a real colour. The fragment does not call it today, so nothing existing changes. It gives callers a way to ask instead of tracking reports themselves.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state and `selectedIndex` in a `Bundle` under two private keys. The restore side unwraps the super state and calls `markSelection` with the saved index, defaulting to `NO_SELECTION`. A non-`Bundle` state goes to the superclass unchanged. Restoring does not call the listener, because the text's colour is presumably restored by its own owner. `markSelection` range-checks the saved index, so a stale or odd value can only clear the marks. This depends on the view having an id, and the fragment finds it by `R.id.io`, so it has one. The fragment probably calls `selectColor` while building the view, before view state is restored. The restored mark would then win, but it is the same picker's last state, so the two should agree. This is new saved state only, with no existing format to keep compatible. `Bundle` and `Parcelable` need imports.

Behaviour that stays the same: taps mark one swatch and report its circle colour. A palette colour passed to `selectColor` is marked and reported through `updateSelection`. Restore still reports `colorList.get(4)`, which is black, and still reports it with an empty row. The one visible difference for callers is that restore now marks child 4 and that an off-palette `selectColor` clears the row. The task asks for both.

Comments need updating. The class header says restore "clears all marks", which becomes false. It should now describe marking the fifth colour, clearing on off-palette colours, `getSelectedColor` and recreation. The note in `resetToDefault` that the black swatch does not appear selected has to go. The `selectColor` comment says -1 "leaves the selection unchanged", which is now false. The `colorList` doc should mention that the saved state and `getSelectedColor` also depend on list order.

A test should pin down several things. After restore, child 4 reports `isSelected`, or whatever `ColorItemLayout` exposes, `getSelectedColor()` equals `Color.parseColor("#000000")`, and the listener got that value once. After tapping child 5 and then calling `selectColor(0xFF123456)`, no child is marked, the getter returns null, and the listener was called only for the tap. A listener that reads `getSelectedColor()` inside its callback should see the tapped colour. Saving state after a tap on child 9 and restoring into a fresh instance should mark child 9 without invoking the listener. Finally, a restore bundle holding an out-of-range index should clear the row.

@@ -1,14 +1,17 @@
 /*
  * Text colour picker built the same way as the stroke one: a fixed colour list becomes a row of
  * ColorItemLayout swatches, one per colour and in list order. A tap selects one swatch, deselects
- * the rest and sends its colour to the setColorChange listener. Restore clears all marks and sends
- * the list's fifth colour. selectColor looks a colour up by value and then behaves like a tap on
- * the swatch at that index.
+ * the rest and sends its colour to the setColorChange listener. Restore marks the list's fifth
+ * colour and sends it. selectColor looks a colour up by value and then behaves like a tap on the
+ * swatch at that index; a colour not in the list clears every mark without sending anything. The
+ * marked swatch can be read back with getSelectedColor and survives the view being recreated.
  */
 package cn.quasano.emotions.cutout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 public final class TextColorEditLayout extends FrameLayout
 {
 	/**
-	 * A colour's list position equals its swatch's child index, which selectColor depends on;
-	 * entry 4 is the restore default.
+	 * A colour's list position equals its swatch's child index, which selectColor,
+	 * getSelectedColor and the saved state depend on; entry 4, DEFAULT_COLOR_INDEX, is the
+	 * restore default.
 	 */
 	private final ArrayList<Integer> colorList = CollectionUtils.arrayListOf(new Integer[]{
 		Color.parseColor("#FFFFFF"), Color.parseColor("#D3D3D3"), Color.parseColor("#999999"), Color.parseColor("#555555"),
@@ -51,6 +55,17 @@
 	 * Null until setColorChange is called; selections made before then are shown but not reported.
 	 */
 	private Function1<? super Integer, Unit> colorChangeListener;
+	/**
+	 * Row position of the restore default, #000000.
+	 */
+	private static final int DEFAULT_COLOR_INDEX = 4;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Child index in ll_content of the marked swatch, or NO_SELECTION when none is marked.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public TextColorEditLayout(Context context, AttributeSet attrs)
 	{
@@ -97,41 +112,54 @@
 		this.colorChangeListener = onChange;
 	}
 	
+	/**
+	 * Returns the colour of the marked swatch, or null when none is marked, as before any
+	 * selection or after selectColor with a colour that is not in the list.
+	 */
+	public final Integer getSelectedColor()
+	{
+		if (this.selectedIndex == NO_SELECTION)
+		{
+			return null;
+		}
+		
+		return this.colorList.get(this.selectedIndex);
+	}
+	
 	private final void resetToDefault()
 	{
-		int childCount = ((LinearLayout)this.findViewById(com.fennomex.camera.lite.R.id.ll_content)).getChildCount();
-		// An empty row skips the loop; the listener is still called with the default.
-		if (childCount > 0)
-		{
-			int index = 0;
-			
-			do
-			{
-				int next = index + 1;
-				View childView = ((LinearLayout)this.findViewById(com.fennomex.camera.lite.R.id.ll_content)).getChildAt(index);
-				if (childView instanceof ColorItemLayout)
-				{
-					((ColorItemLayout)childView).setSelect(false);
-				}
-				
-				if (next >= childCount)
-				{
-					break;
-				}
-				
-				index = next;
-			}
-			while (true);
-		}
-		
+		// Marks the default swatch so the row shows the colour that is reported. An empty row
+		// leaves nothing marked; the listener is still called with the default.
+		this.markSelection(DEFAULT_COLOR_INDEX);
 		Function1 listener = this.colorChangeListener;
 		if (listener != null)
 		{
-			// Index 4 is #000000, unlike the stroke picker's index 0; because no swatch is marked,
-			// the black swatch does not appear selected.
-			Object defaultColor = this.colorList.get(4);
+			// Index 4 is #000000, unlike the stroke picker's index 0.
+			Object defaultColor = this.colorList.get(DEFAULT_COLOR_INDEX);
 			listener.invoke(defaultColor);
 		}
+	}
+	
+	/**
+	 * Marks the swatch at the given child index of ll_content and clears every other one,
+	 * without calling the listener. An index outside the row, such as NO_SELECTION, clears all
+	 * marks.
+	 */
+	private final void markSelection(int selected)
+	{
+		LinearLayout row = (LinearLayout)this.findViewById(com.fennomex.camera.lite.R.id.ll_content);
+		int childCount = row.getChildCount();
+		boolean inRange = selected >= 0 && selected < childCount;
+		for (int index = 0; index < childCount; index++)
+		{
+			View childView = row.getChildAt(index);
+			if (childView instanceof ColorItemLayout)
+			{
+				((ColorItemLayout)childView).setSelect(inRange && index == selected);
+			}
+		}
+		
+		this.selectedIndex = inRange ? selected : NO_SELECTION;
 	}
 	
 	private final void updateSelection(View view)
@@ -148,7 +176,9 @@
 				int index = 0;
 				
 				// Walks indices 0 to childCount - 1, marking the matching swatch and clearing all
-				// others; non-swatch children are passed over.
+				// others; non-swatch children are passed over. The record is cleared first so a
+				// view that is not a swatch leaves nothing recorded.
+				this.selectedIndex = NO_SELECTION;
 				while (true)
 				{
 					int next = index + 1;
@@ -158,6 +188,8 @@
 						if (Intrinsics.areEqual(childView, view))
 						{
 							((ColorItemLayout)childView).setSelect(true);
+							// Recorded before the listener runs, so it can read getSelectedColor.
+							this.selectedIndex = index;
 							Function1 changeListener = this.colorChangeListener;
 							if (changeListener != null)
 							{
@@ -190,15 +222,45 @@
 	
 	public final void selectColor(int color)
 	{
-		// Boxing makes indexOf compare by value; -1, or an index beyond the row's children, leaves
-		// the selection unchanged. Example: #FF0000 is entry 5, so child 5 is selected and, if a
-		// listener is set, reported.
+		// Boxing makes indexOf compare by value. Example: #FF0000 is entry 5, so child 5 is
+		// selected and, if a listener is set, reported. A colour not in the list, or an index
+		// beyond the row's children, clears every mark without calling the listener, so no
+		// swatch claims a colour the text does not have.
 		int index = this.colorList.indexOf(color);
 		if (index != -1 && index < ((LinearLayout)this.findViewById(com.fennomex.camera.lite.R.id.ll_content)).getChildCount())
 		{
 			View view = ((LinearLayout)this.findViewById(com.fennomex.camera.lite.R.id.ll_content)).getChildAt(index);
 			this.updateSelection(view);
 		}
+		else
+		{
+			this.markSelection(NO_SELECTION);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Shows the saved swatch again without reporting it; the text keeps its own colour.
+			// An index outside the row clears every mark.
+			this.markSelection(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+			return;
+		}
+		
+		super.onRestoreInstanceState(state);
 	}
 	
 	private static final void onRestoreClick(TextColorEditLayout layout, View view)
